The IP calculator screen tests do more work than their checks need. Every malformed input in the error test builds its own screen, although the inputs differ only in the typed text. Copy and share each build a screen and calculate the same report for one menu click. The wait for the prefilled address spins without a real pause. Make the class cheaper to run while keeping every input, expected message and assertion. An error left by one input must never count as the answer to the next. Copy and share may be reported as one test.

The expensive step in these tests is bringing up an `IpCalculatorActivity` through `ToolScreens.start`, which probably means creating the activity, applying the theme and inflating its layout. Typing a string and pressing Run is probably small beside that. So the path worth improving is the number of starts, and next to it the one loop in which the test thread waits by spinning.

`error` is the clearest case. It takes only the input and starts a flat-themed activity on every call. `inputErrors` calls it five times, so five screens are built to look at five short strings. Nothing in those checks depends on the screen being new: each asserts that the output is empty and then compares the error text of the field.

The natural remedy is to let the test start one activity and hand it to `error` for each input. I prefer that to a static activity shared by the whole class. Robolectric sets up a fresh application for each test method, so an activity kept across methods would outlive its environment and tie the tests to their order. Sharing inside one method has neither problem.

Sharing does bring one trap. Two neighbouring inputs, `10.0.0.1/33` and `10.0.0.1/24/8`, expect the same text, "The prefix must be 0 to 32". Under the present lines the second gets a new screen whose field has no error yet, so the message can only come from its own run. On a shared screen without further care, the message from `/33` could still sit on the field and the second check would pass even if that input set no error at all.

For that reason `error` has to clear the field's error before it presses Run. With that in place, `10.0.0.1/24/8` again starts from a null error, and the comparison holds only if the run sets the message itself. If the run sets nothing, `error` returns null as it does today and the assertion fails. I do not want to rely on a text change clearing the error, because a programmatic `setText` is not documented to do so.

The empty output check keeps its force as well. All five inputs are invalid, so no report may ever appear on the shared screen. If one of them did produce a report, the `assertEquals` on the empty string inside `error` would fail at that very input, and the stack trace would point to the calling line. What does change is that the later inputs are now judged on a screen that has already refused something. That is how a person corrects a typing mistake, so a difference there would be a real fault.

I leave the valid reports out of this. `calculate` takes a theme and starts a screen for it, and the theme is part of what those tests cover. Reusing a screen there would also depend on how a second run replaces the text of the first and on how `ToolScreens.run` waits when text is already present. Both would still have to be checked, and neither question arises while the output stays empty.

Copy and share have the same waste on a smaller scale. `copiesOutput` and `sharesOutput` both start a flat screen and both run `10.1.2.3/8`, so the same report is calculated twice for two menu clicks. After the copy has been compared with the clipboard, the report should still be on the screen, so Share can be pressed right there. Both clicks are then compared with the same `out`, which takes one start and one run instead of two of each.

The price is that a failing copy hides the result of share until copy is mended, and that the runner reports one name instead of two. I accept this because the two actions hand on the same text, and the joint name says what is covered. The order also costs nothing: `getNextStartedActivity` returns the earliest started intent, so if copy ever opened something of its own, the check for `ACTION_CHOOSER` would meet that intent first and most likely fail.

The prefill wait is a different sort of waste. It idles the main looper and calls `Thread.yield()` up to 500 times. A yield is only a hint, and on a free core it returns at once, so the loop burns processor time just when the work behind the prefill needs it. The 500 tries also span no defined length of time. Parking for a millisecond between tries leaves the core free and makes the limit roughly half a second at least, barring early wake-ups, which `parkNanos` permits.

The order inside the loop matters for speed. If I merely put the pause where the yield stands, a prefill delivered by `idleMainLooper()` would still be followed by a needless millisecond. Idling once ahead of the loop, and then parking before each further idle, avoids that. When the first idle already delivers `192.168.1.10/24`, the present loop still yields once before it sees the text, while the new one never enters its body. When the field stays empty, there are 500 pauses, each followed by another idle, and the final comparison fails as it does now, only later. `LockSupport.parkNanos` suits this better than `Thread.sleep`, since it needs no checked exception on the test method.

The opening comment of the class says that both `calculate` and `error` start a fresh activity, which stops being true for `error`, so it has to be reworded along with the helper's own comment. No new test is needed to pin this down, because the existing assertions are the measure: the same five inputs with the same messages, the clipboard text, the chooser and the prefilled address. I state no figure for the time saved. What follows from the code is one start instead of five for the errors, and one instead of two for copy and share.

@@ -2,8 +2,10 @@
  * Checks the IPv4 subnet calculator screen: full reports for prefix and netmask input, the /32 and
  * /31 edge cases, and the error texts for malformed input. It also covers the prefill from the
  * current DHCP lease, copying and sharing of the output, and what survives activity recreation.
- * Most tests go through calculate or error, which start a fresh activity under a given theme and
- * use ToolScreens.run to press Run and wait for the text.
+ * Starting the activity is the costly step, so tests start as few as their checks allow: calculate
+ * starts a fresh one under a given theme for its single input, while error works on one that the
+ * caller has started, so that many invalid inputs can share it. Both use ToolScreens.run to press
+ * Run and wait for the text.
  */
 package com.quasarel.wifiinfoPro.tools;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.locks.LockSupport;
+
 @RunWith(RobolectricTestRunner.class)
 public class IpCalculatorActivityTest {
     private static String calculate(String theme, String input) {
@@ -36,13 +40,16 @@
     }
 
     /**
+     * Runs one invalid input on a started activity that earlier invalid inputs may have used.
      * Invalid input must leave the output empty; the field's error text is returned, or null when
-     * none was set.
+     * this input set none.
      */
-    private static String error(String input) {
-        IpCalculatorActivity activity = ToolScreens.start(IpCalculatorActivity.class, "flat").get();
+    private static String error(IpCalculatorActivity activity, String input) {
+        EditText field = activity.findViewById(R.id.etIpCalculatorInput);
+        // An error left by the previous input must not pass for the answer to this one.
+        field.setError(null);
         assertEquals("", ToolScreens.run(activity, R.id.etIpCalculatorInput, input));
-        CharSequence error = ((EditText) activity.findViewById(R.id.etIpCalculatorInput)).getError();
+        CharSequence error = field.getError();
         return error == null ? null : error.toString();
     }
 
@@ -79,12 +86,15 @@
 
     @Test
     public void inputErrors() {
-        assertEquals("Enter an address", error("  "));
-        assertEquals("Not a valid netmask", error("10.0.0.1 255.0.255.0"));
-        assertEquals("Not a valid IPv4 address", error("300.1.1.1/24"));
-        assertEquals("The prefix must be 0 to 32", error("10.0.0.1/33"));
+        // One screen serves all inputs: none of them may produce output, and error clears the
+        // field's error before each run.
+        IpCalculatorActivity activity = ToolScreens.start(IpCalculatorActivity.class, "flat").get();
+        assertEquals("Enter an address", error(activity, "  "));
+        assertEquals("Not a valid netmask", error(activity, "10.0.0.1 255.0.255.0"));
+        assertEquals("Not a valid IPv4 address", error(activity, "300.1.1.1/24"));
+        assertEquals("The prefix must be 0 to 32", error(activity, "10.0.0.1/33"));
         // Input with two slashes must get the prefix message as well.
-        assertEquals("The prefix must be 0 to 32", error("10.0.0.1/24/8"));
+        assertEquals("The prefix must be 0 to 32", error(activity, "10.0.0.1/24/8"));
     }
 
     @Test
@@ -95,29 +105,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
         IpCalculatorActivity activity = ToolScreens.start(IpCalculatorActivity.class, "flat").get();
         TextView field = activity.findViewById(R.id.etIpCalculatorInput);
-        // The prefill arrives asynchronously, so the main looper is idled up to 500 times until
-        // the field is no longer empty.
+        // The prefill arrives asynchronously, so the main looper is idled once and then up to 500
+        // times more until the field is no longer empty. Parking for a millisecond before each
+        // further try leaves the processor to the work being waited for.
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 500 && field.getText().length() == 0; i++) {
+            LockSupport.parkNanos(1_000_000);
             ShadowLooper.idleMainLooper();
-            Thread.yield();
         }
         assertEquals("192.168.1.10/24", field.getText().toString());
     }
 
     @Test
-    public void copiesOutput() {
+    public void copiesAndSharesOutput() {
         IpCalculatorActivity activity = ToolScreens.start(IpCalculatorActivity.class, "flat").get();
         String out = ToolScreens.run(activity, R.id.etIpCalculatorInput, "10.1.2.3/8");
         // Copy must put exactly the displayed output on the clipboard.
         shadowOf(activity).clickMenuItem(R.id.action_tool_copy);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(out, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void sharesOutput() {
-        IpCalculatorActivity activity = ToolScreens.start(IpCalculatorActivity.class, "flat").get();
-        String out = ToolScreens.run(activity, R.id.etIpCalculatorInput, "10.1.2.3/8");
+        // Share works on the same displayed output, so it needs no second screen and run.
         shadowOf(activity).clickMenuItem(R.id.action_tool_share);
         // Share must open a chooser wrapping an ACTION_SEND intent that carries the output text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
